The body's fade eases by a fixed 5% of the remaining gap on every rendered frame, so it fades twice as fast at 120 fps as at 60 fps and half as fast at 30 fps. The fade should take the same real time whatever the frame rate.

Each render call reads the stored alpha for the entity and moves it toward `targetAlpha` by `transitionSpeed`, which is 0.05, using `previous + (targetAlpha - previous) * transitionSpeed`. Nothing in that step looks at time. How far the alpha moves in a second depends only on how many frames were drawn in that second, so the same dusk fade is slow on a weak machine and quick on a fast one.

I want to keep today's feel at 60 fps and make other frame rates match it. Scaling the step linearly by elapsed time would overshoot on long frames. Instead I treat elapsed time as a count of 1/60 s frames and compound the per-frame factor: step = 1 − 0.95^frames. Two half-frames at 120 fps then add up to exactly one 60 fps frame. The elapsed time comes from `System.nanoTime()`, kept per entity in a second `WeakHashMap` next to `previousAlpha`, so entities are still not kept reachable. I use this rather than `partialTick`, because that value only gives a position within a game tick and not the time between frames.

Some edge cases need handling. On the first frame an entity is seen there is no earlier timestamp, so I count it as one frame, which gives step 0.05 exactly as now. Long gaps happen when the game is paused, the entity is off screen, or `method_5767` holds and skips the update. I cap these at six frames (0.1 s) so the alpha does not snap after a break. That keeps the existing comment true that fading resumes from the old value. The result is still clamped to 0..1 as before. A test should pin down that two half-frame updates give the same alpha as one full-frame update, and that a multi-second gap moves the alpha by no more than the six-frame step.

Here is an example with previous 0 and target 1. After a 1/60 s frame the alpha is 0.05 today and 0.05 under the new code. After a 1/30 s frame it is 0.05 today but 1 − 0.9025 = 0.0975 under the new code, the same as two 60 fps frames. After a three-second pause the new step is 1 − 0.95^6 ≈ 0.265, not a jump to 1.

@@ -41,6 +41,12 @@
      * nothing else refers to it.
      */
     private final Map<SmileSCP, Float> previousAlpha = new WeakHashMap<>();
+
+    /**
+     * Time of the last alpha update for each entity, in nanoseconds, so easing follows elapsed
+     * time rather than the number of frames drawn.
+     */
+    private final Map<SmileSCP, Long> lastUpdateNanos = new WeakHashMap<>();
 
     @Override
     public void render(class_4587 poseStack, SmileSCP animatable, BakedGeoModel bakedModel, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
@@ -93,10 +99,16 @@
         }
 
         float transitionSpeed = 0.05f;
-        // Moves 5% of the remaining gap each frame, so the alpha eases toward the target rather
-        // than jumping. Each entity keeps its own value, starting at 0.
+        // Moves 5% of the remaining gap per 1/60 s, compounded over the time since the last
+        // update, so the alpha eases toward the target at the same pace whatever the frame rate.
+        // The first update counts as one such step, and gaps are capped at six steps (0.1 s) so a
+        // pause does not snap the alpha. Each entity keeps its own value, starting at 0.
+        long now = System.nanoTime();
+        Long last = lastUpdateNanos.put(animatable, now);
+        float elapsedFrames = last == null ? 1.0f : Math.min(6.0f, (now - last) / 1.0e9f * 60.0f);
+        float step = 1.0f - (float) Math.pow(1.0f - transitionSpeed, elapsedFrames);
         float previous = previousAlpha.getOrDefault(animatable, 0.0f);
-        float alpha = previous + (targetAlpha - previous) * transitionSpeed;
+        float alpha = previous + (targetAlpha - previous) * step;
         alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         previousAlpha.put(animatable, alpha);
 
